The buy button on the currency purchase screen never says how much is about to be paid, so a user who moves between the package grid and the amount field has to guess which one counts. Show the amount that will be charged on the button, next to its usual label, and keep it current as the choice changes; with no amount, show the plain label. The figure must be what is really sent: a package tapped after typing has to stay chosen, and returning to the amount field or typing there should drop the package and its highlight.

The screen has two ways to choose an amount, and selectColor decides between them: -1 means the typed text, anything else is an index into listBeens. The value is only worked out when buyFeeMoney runs, and again when a pay type is chosen. Until then nothing on btnBuy tells the user which of the two sources will be used. For a button that spends money that is a real gap, and the button is the natural place to close it.

Showing a figure is only useful if it is the right one, so I first follow how selectColor moves. The row click handler sets selectColor to the row's position, then calls clearFocus on the amount field, then empties it. The focus listener on that same field sets selectColor to -1 on any focus change, whether gained or lost. If the field has focus when a row is tapped, the handler's own clearFocus therefore undoes the selection it has just made, and the button is still marked selected afterwards.

Take a user who types 30 and, with the field still focused, taps the package at position 2 whose amount is "50". Today selectColor becomes 2, clearFocus fires the listener and it becomes -1, the text becomes empty, and the button is enabled and selected. Pressing buy then takes the manual branch, so amount is the empty string and itemid is null. A label added on top of this would show no figure just after a package has been tapped.

With the new order, the same tap clears the focus and the text first and assigns selectColor afterwards. The text watcher sees an empty field and shows the plain label for a moment, then selectColor becomes 2 and the label is refreshed with " ¥50" after the button's own text. Pressing buy passes "50" to the pay-type popup, and once a pay type is chosen the payment parameters get the id of that package and the same "50".

Reordering alone is not quite enough. Losing focus also resets the choice, and focus can leave the field later for reasons unrelated to choosing an amount; the base class probably clears it when the keyboard is hidden, though that still has to be checked. Leaving the field says nothing about wanting a typed amount, so the listener should react only to gaining focus. The order in the row handler still matters, because some platform versions hand focus straight back to a focusable view during clearFocus, and that can be this same field.

That last case has a consequence I need to cover. If the field keeps focus after a package is tapped, the user can carry on typing without a new focus event or a click, and the package would stay chosen over a freshly typed number. So afterTextChanged should also switch to the typed amount whenever the field is not empty. It has to look at the editable after the existing leading-zero check, since a lone "0" is cleared there and must not count as an amount. An emptied field only refreshes the label, because the row handler empties it on purpose.

Three places now mean the same thing: tapping the field, focusing it, and typing in it. I put them behind one small method, useTypedAmount, which sets selectColor to -1, redraws the grid if a package was chosen before, and refreshes the label. The redraw matters because the click and focus handlers today change selectColor without notifying the adapter, so they leave the border on a row that no longer counts. Guarding it on selectColor not already being -1 avoids rebinding the grid on every keystroke.

The amount itself is computed twice in buyFeeMoney, once before the popup and once in its callback, with the same two branches. A third copy for the label would be the easiest way for the button and the payment to drift apart. I would rather have one chosenAmount method that all three use. In the callback, itemid stays null in manual mode and the package id otherwise, and amount is still reassigned at that moment, so the request is filled as it is now.

I considered simply calling setText in the row handler and in the watcher, without the shared methods. That covers the two happy paths but misses the return to the field after choosing a package, where the label would go on promising the package's price while the manual branch is what runs. I also considered a separate total view, but that needs a layout change for something the button can say itself.

For the wording I do not want to hard-code the button text. It is read once in initView, right after the title is set and before loadView and monitorEdit attach their listeners, so it is the untouched label from the layout. The amount follows it with the same "¥" sign the grid rows use. A null or empty amount falls back to the plain label. The longer text should be looked at on a narrow screen, since how the button wraps depends on the layout.

One neighbouring behaviour I leave alone: after a package is chosen and the field is tapped without typing, nothing in these handlers clears the button's selected state, so a press can still go on with an empty amount. The label at least goes back to plain there, so it no longer suggests a price. Changing when the button accepts a press is a separate decision. Opening the screen is unaffected as well, since it is started with a bare intent and nothing new is expected from it.

A test should pin the sequence rather than only the formatting: focus the field, type 30, tap a package worth "50", and check that the button ends with "¥50" and that the pay-type popup receives "50". Then focus the field again and check that the plain label is back and no row has the border; type 7 and expect "¥7". Typing a lone "0" should leave the plain label. Finally, losing focus after a package is chosen must keep that package.

@@ -110,6 +110,8 @@
         super.initView();
         setContentView(R.layout.activity_buy_feeleemoney);
         setTitle("购买蜜汁");
+        // Read before any listener is attached, so this is the button's own text without an amount.
+        buyLabel=btnBuy.getText().toString();
         // loadView creates commonAdapter and fills rl_item_pay, and the change callback registered
         // by monitorEdit uses both.
         loadView();
@@ -147,6 +149,13 @@
                         editable.clear();
                     }
                 }
+                // Checked on the editable itself, since a lone "0" has just been cleared. An empty
+                // field does not change the mode, because tapping a package empties it too.
+                if (editable.length() > 0) {
+                    useTypedAmount();
+                } else {
+                    showBuyAmount();
+                }
             }
         });
     }
@@ -158,7 +167,7 @@
         switch (v.getId()) {
             case R.id.etxt_feelee_money:
                 // Tapping the amount field switches to manual-amount mode.
-                selectColor=-1;
+                useTypedAmount();
                 break;
             case R.id.btn_buy:
                 // Not selected means neither a package was tapped nor an amount typed.
@@ -220,22 +229,28 @@
                         iv_coin_label.setVisibility(View.GONE);
                     }
                 }
-                // Tapping a row makes it the selection, empties the typed amount, redraws the grid
-                // so the border moves, and marks the buy button as ready.
+                // Tapping a row empties the typed amount, makes the row the selection, redraws the
+                // grid so the border moves, marks the buy button as ready and shows the amount on it.
                 rl_item_pay.setOnClickListener(v -> {
-                    selectColor=position;
                     etxtFeeleeMoney.clearFocus();
                     etxtFeeleeMoney.setText("");
+                    // Assigned after the field is reset: clearFocus may hand focus back to the
+                    // field, and its listener would then drop the selection.
+                    selectColor=position;
                     commonAdapter.notifyDataSetChanged();
                     btnBuy.setEnabled(true);
                     btnBuy.setSelected(true);
+                    showBuyAmount();
                 });
             }
         });
 
-        // Any focus change on the amount field, whether gained or lost, sets manual-amount mode.
+        // Gaining focus on the amount field sets manual-amount mode. Losing it keeps the current
+        // choice, which may be a package tapped in the meantime.
         etxtFeeleeMoney.setOnFocusChangeListener((v, hasFocus) -> {
-            selectColor=-1;
+            if(hasFocus){
+                useTypedAmount();
+            }
         });
 
         HashMap<String, String> parms = new HashMap<>();
@@ -263,16 +278,47 @@
 
     }
     /**
-     * Example: with selectColor 2, amount is listBeens.get(2).getAmount(); with -1, it is the
+     * The buy button's text from the layout, to which showBuyAmount appends the amount.
+     */
+    private String buyLabel="";
+    /**
+     * Example: with selectColor 2, this is listBeens.get(2).getAmount(); with -1, it is the
      * trimmed typed text.
      */
+    private String chosenAmount(){
+        if(selectColor==-1){
+            return etxtFeeleeMoney.getText().toString().trim();
+        }
+        return listBeens.get(selectColor).getAmount();
+    }
+    /**
+     * Shows on the buy button the amount that would be paid now, or only its label without one.
+     */
+    private void showBuyAmount(){
+        String chosen=chosenAmount();
+        if(chosen==null || chosen.isEmpty()){
+            btnBuy.setText(buyLabel);
+        }else{
+            btnBuy.setText(buyLabel+" ¥"+chosen);
+        }
+    }
+    /**
+     * Switches to manual-amount mode. The grid is redrawn only when a package was selected, to
+     * remove its border.
+     */
+    private void useTypedAmount(){
+        if(selectColor!=-1){
+            selectColor=-1;
+            commonAdapter.notifyDataSetChanged();
+        }
+        showBuyAmount();
+    }
+    /**
+     * Pays the amount given by chosenAmount, the same one the buy button shows.
+     */
     public void buyFeeMoney(){
 
-        if(selectColor==-1){
-            amount=etxtFeeleeMoney.getText().toString().trim();
-        }else{
-            amount=listBeens.get(selectColor).getAmount();
-        }
+        amount=chosenAmount();
         new ShowNewDefaultPayTypeWin(this,amount,(PayTypeCode, blace) -> {
             Lg.e("PayTypeCode:"+PayTypeCode);
             ShowDoPayWin showDoPayWin=new ShowDoPayWin();
@@ -280,16 +326,9 @@
             payParamModel.payment_id=PayTypeCode;
             // Manual mode sends the typed amount with a null itemid. Package mode sends that
             // package's id and amount.
-            if(selectColor==-1){
-                amount=etxtFeeleeMoney.getText().toString().trim();
-                payParamModel.amount=amount;
-                payParamModel.itemid=null;
-            }else{
-                String strId=listBeens.get(selectColor).getId();
-                amount=listBeens.get(selectColor).getAmount();
-                payParamModel.itemid=strId;
-                payParamModel.amount=amount;
-            }
+            amount=chosenAmount();
+            payParamModel.amount=amount;
+            payParamModel.itemid=selectColor==-1?null:listBeens.get(selectColor).getId();
             // The popup anchors on sl_all. success opens the success screen. lianlianSuccess saves
             // the order number and total, then opens BanckListActivity with request code 2, which
             // onActivityResult checks.
